When a product's images are refreshed, callers have to fetch the stored ones, delete what is stale and save the new ones one by one. If a write fails or the app dies in between, the product is left with a half-updated set, and saving an image gives no sign that nothing was stored. Please offer a single operation that makes a given list the complete image set of a product, either entirely or not at all, and tells the caller which happened. Saving, inserting and updating one image should also report whether a row was written.

The present write methods work on one image each. saveImage checks whether the uid exists and passes the image to insertImage or updateImage, and all three return void. That suits a single image, but a product has a set of images, and a refresh of a product has to change the set. ProductTable and ProductCkDao both query by productUid, call deleteImage and then call saveImage, so the job of replacing a set already exists in the program, put together by hand in two places.

The weakness is in what happens between those calls. Each write method is synchronized, but the lock is released after every call, and nothing here ties a delete to the save that should follow it. If the process is killed after the deletes, the old images are gone and the new ones were never stored. Another thread that reads at that moment can probably see the same gap, for instance through the cover path lookup, which then finds no cover although the product has one both before and after.

The second half of the problem is that failure is silent. database.insert does not throw when a row cannot be stored: it returns -1. The present insertImage takes that value into t, writes it to the log and ends. saveImage cannot pass on what it never receives, so a caller that has just deleted three images and failed to save their replacements carries on as if all went well.

I therefore want one method that takes the product uid and the wanted images and does the work inside a transaction. Widening the lock alone would not do, because a lock does not undo deletes after a crash or a failed insert. Leaving the transaction to the two callers would repeat the same code, and they would still lack the result they need to decide whether to roll back. The database field is probably the platform's SQLiteDatabase, judging by the calls made on it, so beginTransaction, setTransactionSuccessful and endTransaction should be there; the declared type in BaseTable is worth a check before I start.

For the roll back to mean anything, the single-image methods must report their outcome. insertImage returns whether t differs from -1, updateImage returns whether at least one row was changed, and saveImage hands back whichever applies. Going from void to boolean is compatible in source: the existing calls to saveImage are plain statements that ignore the result, and they compile and behave as today. The log lines and the values written stay as they are.

Take product 7 with stored uids 11 and 12, and a new list of 12 and 13. Done by hand today, a caller might delete 11 and 12, save 12 and then save 13. If the insert of 13 fails, the log shows insert====-1, saveImage returns nothing, and the product keeps only 12. With the new method, 11 is deleted, 12 is updated, 13 is inserted and the result is true. If the insert of 13 fails, the method returns false before the transaction is marked successful, so endTransaction rolls back and 11 and 12 are stored exactly as before.

I delete only the images whose uid is missing from the new list, not the whole set. An image that stays is then overwritten in place through updateImage and keeps its row. That matters because the earliest-inserted cover probably wins when a product has several, so deleting and inserting everything again could change which picture is shown. It also saves pointless writes when little has changed. Collecting the wanted uids in a set first keeps the comparison simple.

A few cases need a clear answer. An empty list means the product has no images any more, so every stored one is removed and the result is true. The same uid twice in the list is harmless, since the second save finds the row and updates it. An image without an attached SdkProduct still throws the NullPointerException that insertImage documents; here the finally block ends the transaction unsuccessfully, so the deletes made before it are undone too. The stored productUid comes from that attached product and not from the argument, so the two must agree, and I say so in the comment.

If someone calls the method inside a transaction of their own, a false result also makes the outer one roll back, because that is how nested transactions work on the platform. I find that acceptable, as the caller is told. I leave the two existing callers alone: moving them over is a natural next step, but it depends on what else they do around those calls, which has to be checked first.

A test should start with uids 11 and 12, replace them with 12 and 13, and expect exactly those two rows with 12 still in its old row. It should pass an empty list and expect none. The most important case is a list whose second image has no product attached: the exception must reach the caller and the original rows must still be there. For the single methods, updating an unknown uid should give false, and saving that same image should give true.

@@ -2,7 +2,8 @@
  * Stores product images keyed by uid and reads them back as SdkProductImage objects. saveImage
  * checks whether the uid already exists and then calls insertImage or updateImage, and deleteImage
  * removes a row by the same key. queryImages returns rows with covers first, and getCoverPath
- * picks the first image flagged as a cover for a product. The write methods are synchronized on
+ * picks the first image flagged as a cover for a product. replaceImages swaps the whole image set
+ * of a product in one transaction. The write methods are synchronized on
  * the singleton, so one save's existence check and its write are not interleaved with another
  * synchronized call.
  */
@@ -15,8 +16,10 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.SdkProductImage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ProductImageDao extends BaseTable {
 
@@ -68,9 +71,9 @@
 
     /**
      * Always stores userId 0. productUid comes from the attached SdkProduct, so an image without
-     * one throws a NullPointerException.
-     */
-    public synchronized void insertImage(SdkProductImage productImage) {
+     * one throws a NullPointerException. Returns false when the row could not be inserted.
+     */
+    public synchronized boolean insertImage(SdkProductImage productImage) {
         ContentValues cv = new ContentValues();
         cv.put("userId", 0);
         cv.put("uid", productImage.getUid());
@@ -85,9 +88,13 @@
 
         long t = database.insert(tableName, null, cv);
         AppLog.errorLog("chl", "insert====" + t);
-    }
-
-    public synchronized void updateImage(SdkProductImage productImage) {
+        return t != -1;
+    }
+
+    /**
+     * Returns false when no row was changed.
+     */
+    public synchronized boolean updateImage(SdkProductImage productImage) {
         ContentValues cv = new ContentValues();
         cv.put("userId", 0);
         cv.put("uid", productImage.getUid());
@@ -104,7 +111,7 @@
         // by inserting instead.
         String where = "uid=?";
         String[] args = new String[]{productImage.getUid() + ""};
-        database.update(tableName, cv, where, args);
+        return database.update(tableName, cv, where, args) > 0;
 
     }
 
@@ -152,15 +159,54 @@
         return sdkProductImages;
     }
 
-    public synchronized void saveImage(SdkProductImage productImage) {
+    /**
+     * Returns whether a row was written.
+     */
+    public synchronized boolean saveImage(SdkProductImage productImage) {
         // An upsert keyed on uid: insert when no row has this uid, otherwise overwrite every
         // column of the existing row.
         if (!existsRows("uid=?", new String[]{productImage.getUid() + ""})) {
             AppLog.printLong("QQQQDDD insertData");
-            insertImage(productImage);
+            return insertImage(productImage);
         } else {
             AppLog.printLong("QQQQDDD editData");
-            updateImage(productImage);
+            return updateImage(productImage);
+        }
+    }
+
+    /**
+     * Makes the given images the complete set stored for the product, in one transaction. An empty
+     * list removes every image of the product. The SdkProduct attached to each image must be the
+     * one with this productUid, because the stored productUid is taken from it.
+     * Returns false when an image could not be written; the stored images then stay as they were.
+     */
+    public synchronized boolean replaceImages(long productUid, List<SdkProductImage> images) {
+        Set<Long> keptUids = new HashSet<>();
+        for (SdkProductImage image : images) {
+            keptUids.add(image.getUid());
+        }
+
+        database.beginTransaction();
+        try {
+            // Only images missing from the new list are deleted; the others keep their row and id.
+            List<SdkProductImage> storedImages = queryImages("productUid=?", new String[]{productUid + ""});
+            for (SdkProductImage storedImage : storedImages) {
+                if (!keptUids.contains(storedImage.getUid())) {
+                    deleteImage(storedImage);
+                }
+            }
+
+            for (SdkProductImage image : images) {
+                if (!saveImage(image)) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
         }
     }
 
